The undo history caps its stored text at a fixed 100000 characters, and callers have no way to pick a different budget. Large documents need more room, and memory-constrained uses need less. The cap is also not really held. When the oldest entry is dropped, its length is never taken off the running total. From then on, every new state evicts one more old entry, however small the history has become. Callers should be able to read and set the size budget, with 100000 still the default. The history should be trimmed to that budget both on recording and when the budget is lowered.

Today `record` adds the length of each newly pushed state's text to `totalLength`. Once the sum passes the literal 100000, it walks from `undoHead` to the node before the last one and cuts the last node off. Two things follow from the lines as they stand. The limit is a literal buried in the method, so nobody can tune it. And the cut never subtracts anything from `totalLength`, so the total only grows. The inline comment admits that only one entry goes per call. Once the threshold is crossed, each later push that creates a node drops exactly one old entry. That holds even after many entries are gone and the retained text is far below the limit. A configurable limit would be meaningless on top of that accounting, so both belong to the same feature: a size budget that callers choose and that the history actually obeys.

I hold the budget in a private `maxTotalLength` field initialised to 100000, so existing behaviour at the default stays the same apart from the accounting. A getter and a setter expose it. The setter rejects values below one with an `IllegalArgumentException`. A zero or negative budget would always be exceeded, and in practice it would mean "keep only the newest entry", which is better asked for explicitly than reached by accident. When the budget is lowered, the setter trims right away rather than waiting for the next `record`. Otherwise a caller shrinking the budget to free memory would see no effect until the next edit.

The trimming moves out of `record` into a private `trimToLimit` method, because both `record` and the setter need it. Inside, a `while` loop runs as long as `totalLength` exceeds the budget. Each pass walks to the node before the oldest, subtracts the oldest state's text length, and cuts it. The loop returns as soon as the head has no successor, so the newest entry always survives, even if its text alone is larger than the budget. Every pass either removes a node or returns, so the loop ends even if `totalLength` has drifted from the real chain. I chose a loop rather than keeping the one-entry-per-call shape. With correct accounting, a single large push, or a sharp drop in the budget, may need several evictions to fit again.

I considered a tail pointer to avoid walking the list on every eviction. But the undo and redo moves elsewhere in the class probably relink nodes, and a tail pointer would have to be kept in step there too. Walking stays local to this method and costs nothing unless the budget is exceeded.

An example: `totalLength` is 99990 and the chain is A, B, C with C's text 30 characters long. A new state with 20 characters of differing text is pushed and the total becomes 100010. Under the present lines C is cut and the total stays 100010, so the next push of 5 characters reaches 100015 and cuts B as well. Under the new lines, cutting C brings the total to 99980 and trimming stops. The next 5-character push leaves the total at 99985 and nothing is dropped. A second case: with the chain holding 60000 characters, calling the setter with 10000 drops old entries immediately until the total is at or under 10000 or only the head is left.

Caller-visible changes: `totalLength` now decreases when entries are evicted, one `record` may evict several entries, and the budget can be read and set. The in-place overwrite path and the equal-state early return are untouched. Whether undo and redo elsewhere adjust `totalLength` when they move nodes still has to be checked. If they do not, the total can overstate the undo chain, and trimming would then be more eager than needed but still safe. The header comment is updated to describe the adjustable budget.

Tests should pin down several things. The default budget is 100000. Eviction subtracts the dropped text's length. Several entries can go in one call. The head is kept when it alone exceeds the budget. Lowering the budget trims immediately. Non-positive budgets are rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo list of text states, newest first from undoHead. record skips a state equal to the
  * head, and overwrites the head when only non-text parts differ. Otherwise it pushes a new node,
- * clears redo and adds the text length to totalLength, dropping the oldest entry once that total
- * passes 100000.
+ * clears redo and adds the text length to totalLength, dropping the oldest entries (and taking
+ * their lengths off the total) while that total exceeds the size budget. The budget defaults to
+ * 100000 and can be changed with setMaxTotalLength; the newest entry is always kept.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public HistoryNode undoHead;
     public HistoryNode redoHead;
     public Long lastTime;
+    private int maxTotalLength = 100000;
+
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength < 1) {
+            throw new IllegalArgumentException("maxTotalLength must be positive");
+        }
+        this.maxTotalLength = maxTotalLength;
+        this.trimToLimit();
+    }
 
     public final void record(Interpolator2 state) {
         String string;
@@ -36,27 +50,32 @@
             this.undoHead = new HistoryNode(2, this.undoHead, state);
             this.redoHead = null;
             this.totalLength += state.text.length();
-            if (this.totalLength > 100000) {
-                HistoryNode node = this.undoHead;
-                if ((node != null ? (HistoryNode)node.next : null) != null) {
-                    // walk to the node before the oldest entry and cut the oldest off
-                    while (true) {
-                        HistoryNode following = node != null ? (HistoryNode)node.next : null;
-                        HistoryNode afterNext = following != null ? (HistoryNode)following.next : null;
-                        // For the chain A, B, C: from A a third node exists, so node moves to B;
-                        // from B there is none, so B.next is cut and C is dropped. Only one entry
-                        // is removed per call.
-                        if (afterNext == null) {
-                            break;
-                        }
-                        node = (HistoryNode)node.next;
-                    }
-                    if (node == null) {
-                        return;
-                    }
-                    node.next = null;
+            this.trimToLimit();
+        }
+    }
+
+    private void trimToLimit() {
+        // Drop the oldest entries until the recorded text fits the budget again. The newest entry
+        // is always kept, even when it alone is larger than the budget.
+        while (this.totalLength > this.maxTotalLength) {
+            HistoryNode node = this.undoHead;
+            if (node == null || node.next == null) {
+                return;
+            }
+            // walk to the node before the oldest entry and cut the oldest off
+            while (true) {
+                HistoryNode following = (HistoryNode)node.next;
+                if (following.next == null) {
+                    break;
                 }
+                node = following;
             }
+            HistoryNode oldest = (HistoryNode)node.next;
+            Interpolator2 oldestState = (Interpolator2)oldest.value;
+            if (oldestState != null) {
+                this.totalLength -= oldestState.text.length();
+            }
+            node.next = null;
         }
     }
 }
